The touch handler serves finger lift and gesture cancel in one branch, then checks the action again inside it to decide whether a tap may move the wheel. That is hard to follow. Each ending should read on its own while snapping and reporting exactly as today.

Today ACTION_UP and ACTION_CANCEL share one case label. Inside it, the tap test is `!dragging && event.getAction() == MotionEvent.ACTION_UP`, so the branch re-derives the action it was dispatched on. After that, both paths clear the offset through onSelectionChanged and call listener.onItemSelected with getSelectedItem(). The one comment covers both a tap rule and a cancel rule. A reader has to untangle which lines apply to which event.

I want the two endings to be separate cases. What they really share is the closing step: snap to the row and report the selection. I'll pull that step into a small private method placed next to move(), which is the other helper that notifies the listener. ACTION_UP then handles the tap only when `!dragging`, calls the shared step and returns. ACTION_CANCEL just calls the shared step and returns true.

I considered keeping the shared label and letting UP fall through into CANCEL. That would drop the extra action check, but it relies on an implicit fall-through, which the switch avoids elsewhere. Copying onSelectionChanged plus the null-checked listener call into both cases would bring back the duplication I'm trying to remove. The helper keeps one copy, and each case states only what differs.

Behaviour must stay identical. Take a tap that ends 150px below the middle with 72px rows. Before and after, the wheel moves by round(2.08) = 2, performClick runs, the offset is cleared, and onItemSelected gets the new item. A cancel with `dragging` still false used to skip the move because the action was not UP. It still does, because the cancel case never calls move. An empty list still hands null to onItemSelected, since getSelectedItem is unchanged. The comment about the null listener argument moves with the code into the helper.

A test should pin down three things:
- A cancel without dragging leaves selectedIndex as it was but still reports onItemSelected.
- An UP after a drag adds no tap move.
- A tap on the row above the middle moves by -1.

@@ -117,6 +117,16 @@
         }
     }
 
+    /** Ends a touch: snaps the wheel to the selected row and reports the selection. */
+    private void settle() {
+        // Drops the leftover offset so the wheel snaps to a row; the listener gets null when the
+        // list is empty.
+        onSelectionChanged();
+        if (listener != null) {
+            listener.onItemSelected(getSelectedItem());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is at least four digits wide, and one text size is added as padding.
@@ -168,19 +178,17 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // A tap moves by its distance from the middle in rows, rounded: 150px below with
-                // 72px rows gives round(2.08) = 2. A cancel never moves.
-                if (!dragging && event.getAction() == MotionEvent.ACTION_UP) {
+                // 72px rows gives round(2.08) = 2.
+                if (!dragging) {
                     move(Math.round((event.getY() - getHeight() / 2f) / rowHeight));
                     performClick();
                 }
-                // Drops the leftover offset so the wheel snaps to a row; the listener gets null
-                // when the list is empty.
-                onSelectionChanged();
-                if (listener != null) {
-                    listener.onItemSelected(getSelectedItem());
-                }
+                settle();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel never moves.
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
